On the backup screen, choosing a file to import and then rotating the device, or returning after the system has discarded the activity, silently throws the choice away. The confirmation dialog vanishes, a file still being read is forgotten, and the text reporting the last result disappears. The user has to find the file again without knowing why. A chosen backup should stay chosen until the user confirms or cancels it or it proves unreadable, and the last result text should stay too. A backup already confirmed must not be offered again after a rotation. Nothing large should go into saved state.

The import half of this screen is a small conversation with the user: pick a file, wait while it is read and checked, look at the counts, confirm or cancel. All the state of that conversation sits in plain `remember`: `pending` holds the raw text, `summary` holds the counts sentence and `message` holds the last result. Plain `remember` lives only as long as the composition. When the activity is recreated, whether by a rotation, a language switch or the system reclaiming the process, every one of these goes back to its initial value.

Take a backup with two profiles whose "history" arrays have 3 and 5 entries, and where only the first has a "moduleHistory", with 2 entries. Under the present lines the summary is formatted with 2, 8 and 2, `pending` becomes the raw text and the dialog opens. If the device rotates now, the new composition starts with `pending` at null, so the `if (pending != null)` test fails and no dialog is drawn. Nothing on the screen tells the user that the choice has gone.

Rotating a moment earlier is no better. The reading runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, and the URI that the picker delivered exists only as the lambda's parameter. The new screen therefore has nothing to restart from. `message` has the same weakness in a simpler form: a line saying that the file is invalid, or that the export succeeded, is gone after a rotation, possibly before the user has read it.

The obvious small change is to switch `pending` and `summary` to `rememberSaveable` as they stand. I reject that because `pending` is the entire backup document. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and a backup grows with every history entry. It would work for small backups and crash for the users with the most data, which is exactly the wrong way round.

Another route is to move the work into a view model. That would carry the text through a rotation, but not through process death, and it probably means a dependency this screen does not use today. It would also spread a single-screen concern over more code than the problem deserves. What really needs to survive is tiny: which file the user picked. Everything else can be worked out again from it.

So I keep the picked URI in a `rememberSaveable` state called `source`. `Uri` is parcelable, so the default saver accepts it without a custom one. The importer callback then only records the URI, and a `LaunchedEffect` keyed on `source` does the reading. On a fresh pick the key changes and the effect runs. On a recreated screen the restored `source` is already non-null, so the same effect runs on first composition, reads the file again and opens the dialog. One path serves both situations, and there is no separate restore routine to keep in step.

For the example backup, the new lines store the URI, read the file and show 2, 8 and 2. After a rotation `source` still holds that URI while the preview starts as null, the effect reads and validates again, and the dialog returns with 2, 8 and 2. As the sentence is built afresh with the current context, it also comes out in the right language if the recreation was caused by a language switch.

Since the text and the counts now always arrive together, I join them in one small private class, `BackupPreview`, built by a suspending `readPreview`. Today `summary` and `pending` are two variables whose order of assignment matters, with a comment to say so. A single object makes that ordering unnecessary: either the whole preview exists or none of it does. The checks themselves stay as strict as they are, so a null stream, a missing "profiles" or a profile without "history" still throws, and a missing "moduleHistory" still counts as 0. The counting moves onto the IO dispatcher together with the reading, which is harmless.

The rule for `source` has to be precise, because an effect restarts only when its key changes. It is non-null exactly while a picked file is being read or awaits an answer. If a failed read left it set, picking the same file again after repairing it would assign an equal URI and nothing would happen, and each rotation would repeat the failure. So the failure branch clears it before setting the message, and cancelling or dismissing the dialog clears it together with the preview through a shared `discard`.

Confirmation is the delicate case. If `source` stayed set while `store.import` runs, a rotation at that moment would bring the dialog back and invite the user to import a backup that may already be applied. I therefore clear `source` in the click handler itself, before the coroutine starts. The dialog stays up meanwhile because it depends on the preview, not on `source`, and the effect simply returns when it restarts with null. A rotation during the import still means that `onImported` is not called from the cancelled coroutine, as today; resuming a running import is a different problem and I leave it alone.

Cancellation needs attention too. The present importer catches `Exception`, which includes `CancellationException`, so a cancelled read is treated like a bad file. While the outcome was written to state about to be discarded, that hardly mattered. Now the failure branch clears `source`, and an effect cancelled because a different URI replaced its key would wipe out the newer choice. I rethrow `CancellationException` ahead of the general catch. In that situation `busy` is also deliberately left untouched, since the newer effect is the one that owns it by then.

Reading the file a second time raises the question of whether it can have changed or become inaccessible. If it has changed, the user sees counts for the new content, and the text imported is the very text that was counted, so the confirmation remains honest. The read grant that comes with a picked document probably lasts across a recreation; if the provider does refuse, the read throws and the user gets the message from the usual invalid-backup branch instead of silence. I see no need to ask for a persistable permission for something that lives this briefly.

For `message` the switch to `rememberSaveable` is enough, as it is one short line of text. An export success text shown before a rotation is an empty string afterwards under the present lines and is the same text under the new ones. I do not try to restart an export that was cut short, because the earlier blocking write may still be finishing and two writers on one document would be worse than a missing message.

A test should use Compose's state restoration tester with a fake activity result registry that returns a URI to a known backup. It should pin down that the dialog and its counts come back after restoration, that they do not come back after cancel or after confirm, that the result text remains, and that picking the same broken file twice runs the check twice. A further case should restore while the read is still blocked and expect the dialog once it is released. Together these cover each place where `source` is set or cleared.

@@ -3,12 +3,16 @@
  * imports such a document back after the user confirms. On export, the result of
  * `BackupStore.export()` is written to the chosen URI. On import, the file is read and validated
  * off the main thread, and counts taken from it fill a confirmation dialog. Only after the user
- * confirms is the raw text passed to `BackupStore.import()`. A shared `busy` flag, set around each
+ * confirms is the raw text passed to `BackupStore.import()`. The URI of a file awaiting that
+ * decision is kept in saved state, so a recreated screen reads the file again and shows the dialog
+ * again. A shared `busy` flag, set around each
  * background step, disables the buttons, back navigation and dialog dismissal until that step
  * finishes.
  */
 package com.quadafen.app
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,19 +31,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A backup that has passed validation and waits for confirmation. `document` is the raw text, not
+// the parsed object, and is what gets imported. `summary` describes exactly that text.
+private class BackupPreview(val document: String, val summary: String)
+
+// Reads, validates and counts the backup at `uri` off the main thread. Any failure is thrown, so a
+// preview exists only after every check and count has succeeded.
+private suspend fun readPreview(context: Context, uri: Uri): BackupPreview = withContext(Dispatchers.IO) {
+    // `use` on the nullable stream still closes it, and the null check inside makes a missing
+    // stream fail as an invalid backup.
+    val raw = context.contentResolver.openInputStream(uri).use { stream -> checkNotNull(stream); BackupFormat.read(stream) }
+    val profiles = BackupFormat.validate(raw).getJSONArray("profiles")
+    // Counts the entries of every profile's required "history" array. For example, two profiles
+    // with 3 and 5 entries give 8. A profile missing "history" throws and ends up as the
+    // invalid-backup message.
+    val attempts = (0 until profiles.length()).sumOf { profiles.getJSONObject(it).getJSONArray("history").length() }
+    // "moduleHistory" is optional, so a profile without it adds 0.
+    val moduleAttempts = (0 until profiles.length()).sumOf { profiles.getJSONObject(it).optJSONArray("moduleHistory")?.length() ?: 0 }
+    BackupPreview(raw, context.getString(R.string.backup_summary, profiles.length(), attempts, moduleAttempts))
+}
 
 @Composable
 fun BackupScreen(onBack: () -> Unit, onImported: () -> Unit) {
@@ -49,11 +76,17 @@
     // Set to true for the whole of each export, read-and-validate, or import. Any button enabled
     // by `!busy` stays disabled meanwhile.
     var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf("") }
-    // Holds the validated raw text waiting for confirmation. While it is non-null the dialog is
-    // shown, and the raw string, not the parsed object, is what gets imported.
-    var pending by remember { mutableStateOf<String?>(null) }
-    var summary by remember { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf("") }
+    // The picked file, non-null only while it is being read or awaits the user's decision. Only
+    // this URI goes into saved state, because the document itself may be too large for it.
+    var source by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Built from `source` and never saved. While it is non-null the dialog is shown.
+    var preview by remember { mutableStateOf<BackupPreview?>(null) }
+    // Forgets the picked file, so that neither this screen nor a recreated one offers it again.
+    val discard: () -> Unit = {
+        source = null
+        preview = null
+    }
     // Back navigation is ignored while an export or import is running.
     BackHandler { if (!busy) onBack() }
 
@@ -78,30 +111,25 @@
         }
     }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri ?: return@rememberLauncherForActivityResult
-        scope.launch {
-            busy = true
-            try {
-                // `use` on the nullable stream still closes it, and the null check inside makes a
-                // missing stream fail as an invalid backup.
-                val raw = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri).use { stream -> checkNotNull(stream); BackupFormat.read(stream) } }
-                val parsed = withContext(Dispatchers.IO) { BackupFormat.validate(raw) }
-                val profiles = parsed.getJSONArray("profiles")
-                // Counts the entries of every profile's required "history" array. For example, two
-                // profiles with 3 and 5 entries give 8. A profile missing "history" throws and
-                // ends up as the invalid-backup message.
-                val attempts = (0 until profiles.length()).sumOf { profiles.getJSONObject(it).getJSONArray("history").length() }
-                // "moduleHistory" is optional, so a profile without it adds 0.
-                val moduleAttempts = (0 until profiles.length()).sumOf { profiles.getJSONObject(it).optJSONArray("moduleHistory")?.length() ?: 0 }
-                summary = context.getString(R.string.backup_summary, profiles.length(), attempts, moduleAttempts)
-                // Assigned last, so the dialog opens only after every check and count has
-                // succeeded.
-                pending = raw
-            } catch (error: Exception) {
-                message = serviceErrorMessage(context, error, ServiceErrorCode.BACKUP_INVALID)
-            }
-            busy = false
+        if (uri != null) source = uri
+    }
+    // Runs for a newly picked file and also when a recreated screen restores `source`, so both
+    // cases reach the dialog the same way.
+    LaunchedEffect(source) {
+        val uri = source ?: return@LaunchedEffect
+        busy = true
+        try {
+            preview = readPreview(context, uri)
+        } catch (error: CancellationException) {
+            // The screen is going away or another file took over. Neither says anything about this
+            // file, and `source` and `busy` may already belong to the newer read.
+            throw error
+        } catch (error: Exception) {
+            // Cleared so that picking the same file again counts as a change and is read anew.
+            source = null
+            message = serviceErrorMessage(context, error, ServiceErrorCode.BACKUP_INVALID)
         }
+        busy = false
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.Start) {
         Text(stringResource(R.string.backup_title), style = MaterialTheme.typography.headlineMedium)
@@ -119,31 +147,35 @@
         if (message.isNotEmpty()) Text(message)
         TextButton(onClick = onBack, enabled = !busy) { Text(stringResource(R.string.action_back)) }
     }
-    if (pending != null) AlertDialog(
-        onDismissRequest = { if (!busy) pending = null },
+    val shown = preview
+    if (shown != null) AlertDialog(
+        onDismissRequest = { if (!busy) discard() },
         title = { Text(stringResource(R.string.backup_confirm_title)) },
-        text = { Text(stringResource(R.string.backup_confirm_body, summary)) },
+        text = { Text(stringResource(R.string.backup_confirm_body, shown.summary)) },
         confirmButton = {
             TextButton(onClick = {
-                val document = pending ?: return@TextButton
+                val document = preview?.document ?: return@TextButton
+                // Cleared before the import starts, so a screen recreated meanwhile does not offer
+                // a backup that may already have been applied. The dialog stays until it is done.
+                source = null
                 busy = true
                 scope.launch {
                     // `busy` was already set synchronously in the click handler, so the confirm
                     // button is disabled before a second tap could start another import.
                     try {
                         withContext(Dispatchers.IO) { store.import(document) }
-                        pending = null
+                        preview = null
                         onImported()
                     } catch (error: Exception) {
                         // The dialog is closed on failure too, so the error text below the buttons
                         // becomes visible.
-                        pending = null
+                        preview = null
                         message = serviceErrorMessage(context, error, ServiceErrorCode.BACKUP_IMPORT)
                     }
                     busy = false
                 }
             }, enabled = !busy) { Text(stringResource(R.string.action_confirm)) }
         },
-        dismissButton = { TextButton(onClick = { pending = null }, enabled = !busy) { Text(stringResource(R.string.action_cancel)) } },
+        dismissButton = { TextButton(onClick = discard, enabled = !busy) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
